Result codes end up in log and error messages as bare integers, and a number like 344 says nothing about which constant it came from. Several constants also share a value (344, 346, 347, 357, 385 each have lettered aliases), so even someone reading the source can't map a logged number back to one name. Anyone writing diagnostics needs a readable, consistent rendering of a result code: every name that carries the value, plus the number, and a clear marker when the value matches no constant.

Today the class is only a holder for int constants grouped in three nested interfaces. ResultCodes is the largest, ending with RESULT_464. Anything that reports a result has nothing to print but the raw integer. The usual way to get a name is a hand-written switch or map kept somewhere else, and that goes stale whenever a constant is added. Here there is a worse problem: RESULT_344, RESULT_344B and RESULT_344C all equal 344, and the same is true for 346, 347, 357 and 385. A switch over these values would not even compile with both labels, so a one-name mapping would quietly pick one alias and hide the others.

I want one static method on Codes that turns a result code into text. It should work from the interface itself, so it can never drift from the declarations. Reflection over ResultCodes.class does that. getDeclaredFields lists every constant, and getInt(null) reads its value because interface fields are public and static. I keep only int-typed fields, collect the names whose value matches, and sort them so the output does not depend on the order reflection happens to return. Sorting also puts the plain name first: RESULT_344 sorts before RESULT_344B because it is a prefix of it.

I considered a static map built once at class load. That adds state and an initialisation order to think about, and this method runs only on reporting paths, so a fresh scan per call is cheap enough and much simpler. I also considered a static method on the ResultCodes interface. That needs interface static methods and would put behaviour inside what is meant to be a plain constant set. Codes itself is the natural home. I keep the lookup in a private helper that takes the interface class and the value, so Options or FlagCodes can reuse it later without copying the loop. For now only result codes get a public method, because they are the ones with aliases. The IllegalAccessException from getInt is caught and the field is just left out. That should never happen for interface constants, and a diagnostics helper must not throw while an error is being reported.

The imports needed are Field, ArrayList, Collections and List. Joining uses String.join, which assumes Java 8 or later. Nothing existing changes. No constant is renamed or revalued, and both new methods are static, so every current reference to Codes.ResultCodes.RESULT_x compiles and behaves exactly as before.

Examples, given that callers today can only print the number. For 1 the output becomes "RESULT_1 (1)". For 344 it becomes "RESULT_344/RESULT_344B/RESULT_344C (344)", which makes the aliasing visible. For 464 it is "RESULT_464 (464)". For 999, which no constant carries, it is "unknown result 999". Negative values and zero take the same unknown path, since no result constant is zero or negative.

A test should pin down four cases. A single-name code gives the name followed by the number in parentheses. An aliased code lists all aliases in sorted order, joined by slashes. An unmatched value gives the unknown text. And adding a new constant to ResultCodes should show up with no other change, so a test can compare the set of names seen through describeResult against the declared fields.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Codes {
     public interface ResultCodes {
@@ -45,6 +50,18 @@
         public static final int RESULT_385B = 385;
         public static final int RESULT_464 = 464;
     }
+
+    /**
+     * Renders a result code for log and error messages, listing every
+     * ResultCodes constant that carries the value so aliases stay visible.
+     */
+    public static String describeResult(int code) {
+        List<String> names = namesFor(ResultCodes.class, code);
+        if (names.isEmpty()) {
+            return "unknown result " + code;
+        }
+        return String.join("/", names) + " (" + code + ")";
+    }
     public interface Options {
         public static final int OPTION_1 = 1;
         public static final int OPTION_2 = 2;
@@ -53,4 +70,22 @@
     public interface FlagCodes {
         public static final int FLAG_1 = 1;
     }
+
+    private static List<String> namesFor(Class<?> type, int value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // interface constants are public; an inaccessible field is simply not listed
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
